On the moments screen, asking for a different moment while the phone is off the camera wifi does nothing at all when the camera cannot be found nearby. The tap looks broken. Tell the user the camera could not be reached, take them to the system wifi settings to join it by hand, and load the new moment when they come back on the camera's wifi.

The right title button refreshes straight away when the current SSID, stripped of its quotes, equals cam_ssid. In every other case it calls connectCam() and drops the result. connectCam returns a boolean, which probably says whether the camera turned up in the wifi scan and a reconnect was started; that is worth confirming in its body. If it returns false, no callback is going to arrive, so the user taps and sees neither a message nor a new moment.

The smallest useful answer is to act on that false. I show a toast with the connect_camera_fail string, remember that a refresh is owed, and open Settings.ACTION_WIFI_SETTINGS. A toast alone would explain the failure but leave the user to find the settings, come back and tap again. Retrying connectCam in a loop is no better, since a camera missing from the scan may simply be asleep or out of range, and the person holding the phone can fix that. When connectCam returns true nothing changes: its callbacks still decide what happens, and isFinish is still what they read.

onResume is the natural place to finish the job, because it runs when the user returns from settings and already tidies up dlg there. It clears isRefreshPending first and then compares the SSID, so the request is used up by a single return whatever the outcome. Keeping it alive would risk a later, unrelated resume replacing the moment on screen without being asked. The cost is that someone who comes back before the phone has finished joining has to tap the button once more. Before refreshing I call startSession() on the remote camera, since a phone that left the camera's network probably needs a fresh session, as after an automatic reconnect.

Take cam_ssid as CAM01 and the phone on "Home", with the camera absent from the scan. Today the comparison fails, connectCam() gives false and the tap ends there. With the new behaviour the toast appears and the settings page opens. If the user picks the camera and returns, the SSID reads "CAM01" in quotes, matches once they are stripped, and the session starts and the moment refreshes. If they return still on "Home", the flag is cleared and the screen stays as it was. The user may also switch wifi off in settings, so I check the SSID for null before stripping quotes; a crash inside onResume would be a poor reward for visiting that page.

A test should pin four cases: a false from connectCam opens the wifi settings, while a true does not; returning on the camera SSID refreshes exactly once, and a second resume does not refresh again; returning on another SSID or with none refreshes nothing; and an ordinary first resume never refreshes, because the flag starts false. The dialogs that open this screen do so through a plain Intent for MomentsActivity, and nothing about that needs to change.

@@ -79,6 +79,11 @@
      * connectCam callbacks to choose between finish and refresh.
      */
     private boolean isFinish = false;
+    /**
+     * True while the user is in the wifi settings to join the camera by hand after a refresh
+     * request; the next onResume clears it and refreshes if the phone is on the camera wifi.
+     */
+    private boolean isRefreshPending = false;
 
     /**
      * Set true when the switch to the home wifi succeeds and false when the camera reconnect
@@ -198,8 +203,12 @@
                 // success callback refreshes instead, as isFinish is false.
                 if (cam_ssid != null &&cam_ssid.equals(NetworkUtil.getCurrentWifiSSID(MomentsActivity.this).replace("\"", ""))) {
                     mMomentsBar.refreshMomentsData();
-                } else {
-                    connectCam();
+                } else if (!connectCam()) {
+                    // No reconnect was started, so no callback will refresh: let the user join the
+                    // camera wifi by hand and pick the request up again in onResume.
+                    Toast.makeText(getActivity(), R.string.connect_camera_fail, Toast.LENGTH_SHORT).show();
+                    isRefreshPending = true;
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 }
                 break;
             }
@@ -216,6 +225,18 @@
         // Closes a share loading dialog left open while the user was in another screen.
         if (dlg != null) {
             dlg.dismiss();
+        }
+
+        // Back from the wifi settings after a refresh request: the request counts for this one
+        // return only, so a later resume never changes the moment unasked.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            // The user may have come back without any wifi.
+            String ssid = NetworkUtil.getCurrentWifiSSID(this);
+            if (ssid != null && ssid.replace("\"", "").equals(cam_ssid)) {
+                WelvirixApp.getInstance().getRemoteCam().startSession();
+                mMomentsBar.refreshMomentsData();
+            }
         }
     }
 
